A poll step only knows its numeric index. The method it polls is named only in the switch comments, so when a suspend call stalls or fails, nothing can say which vault method's poll was running. Each step should be able to report the name of the vault method it polls. Indexes without a step should fail the same way invoke does today.

PollFunction is built with a bare int, and invoke switches on it to reach the native poll for one of the vault's suspend methods. The only record of which method an index stands for is the trailing comment on each case, such as "case 16: // acceptInvite, poll". Vault builds these steps as new PollFunction(16), new PollFunction(26) and so on, right next to matching CancelFunction and completion, lift or error adapters. Anyone holding one of these objects can only see a number. Diagnostics around uniffiRustCallAsync then have nothing readable to print, and anyone reading the code has to cross-check the switch by hand.

I want a public methodName() that returns the vault method's name for the step's index. The simplest source is a private static array of names, ordered exactly like the switch cases, with each line commented with its index. That keeps the mapping in one flat table that is easy to compare against the switch.

I could add a second switch returning strings instead. That would duplicate all 28 cases and double the room for drift. Rebuilding invoke around a table of lambdas would touch every native call for no gain. The array leaves invoke exactly as it is, so dispatch, return values and the existing "no step at index" exception do not change. Callers in Vault compile and behave as today.

For edge cases, an index outside 0 to 27 has no name. invoke already throws IllegalStateException("no step at index " + index) in its default branch, so methodName() throws the same exception with the same text when the index is negative or at least METHOD_NAMES.length. Returning null would only push the failure into whoever prints it. The constructor stays lenient, because tightening it would change behaviour that nothing asked to change. The class javadoc says what the steps are, so I extend it to mention that each step can name its method. A test should pin the array to the switch. new PollFunction(16).methodName() must give "acceptInvite", new PollFunction(0) must give "listInvites", and new PollFunction(27) must give "copyPassword". new PollFunction(28).methodName() must throw IllegalStateException with "no step at index 28", the same as invoke does for that index.

For example, new PollFunction(9) today exposes nothing beyond the fact that invoke calls Vault.accessLookupInviteePoll. Afterwards, methodName() on it returns "lookupInvitee", and invoke still makes the same native call. new PollFunction(-1) throws "no step at index -1" from both invoke and methodName().

@@ -7,12 +7,52 @@
 /**
  * The poll steps of the vault's suspend methods, one per index: each hands the future, the
  * continuation callback and its data to the native poll of its method's return family.
+ * Each step can also report the name of the vault method it polls, for diagnostics.
  */
 public final class PollFunction implements Function3 {
+    private static final String[] METHOD_NAMES = {
+        "listInvites",           // 0
+        "copyField",             // 1
+        "refreshAccount",        // 2
+        "projectIcons",          // 3
+        "enableDeviceUnlock",    // 4
+        "googleSignIn",          // 5
+        "createProject",         // 6
+        "runImport",             // 7
+        "changePassword",        // 8
+        "lookupInvitee",         // 9
+        "login",                 // 10
+        "declineInvite",         // 11
+        "googleCreateAccount",   // 12
+        "prepareImport",         // 13
+        "revokeAccess",          // 14
+        "listSecrets",           // 15
+        "acceptInvite",          // 16
+        "cancelInvite",          // 17
+        "capabilities",          // 18
+        "rearmDeviceUnlock",     // 19
+        "clearProjectIcon",      // 20
+        "getAccess",             // 21
+        "createProjectWithIcon", // 22
+        "googleUnlink",          // 23
+        "exportVault",           // 24
+        "invite",                // 25
+        "moveSecret",            // 26
+        "copyPassword",          // 27
+    };
+
     private final int index;
 
     public PollFunction(int index) {
         this.index = index;
+    }
+
+    /** The name of the vault method this step polls. */
+    public String methodName() {
+        if (this.index < 0 || this.index >= METHOD_NAMES.length) {
+            throw new IllegalStateException("no step at index " + this.index);
+        }
+        return METHOD_NAMES[this.index];
     }
 
     @Override
